Path lookups on XMLNode cannot pick one of several siblings that share a name. nodeAtPath throws away everything from a '[' on, so "/orders/order[2]/name" quietly reads the first order. deleteNodeAtPath does not strip the brackets at all, so the same path matches nothing. It also ignores the attribute filter whenever the node it is called on has no attribute map. Paths should understand a 1-based position such as "[2]" and an attribute test such as "[@id='2']". Both lookup and delete should resolve paths the same way.

Today nodeAtPath splits the path on '/' and, for each element, cuts the name at the first '['. It then takes the first child with that name, case-insensitively. Only the last element can be narrowed, and only through the attrib map passed in. A path that tries to say which sibling it means is read as if it named the first one. There is no error and no null to warn the caller, so a read or a setValue can silently hit the wrong order node.

deleteNodeAtPath copies the same walk but has drifted from it in two ways. First, it never strips the '[...]' suffix, so "/order[2]" is looked up literally as a child named "order[2]". That finds nothing, and the method returns null. Second, for the last element it tests this node's own _attributes field instead of the attrib argument. A node built with the two-argument constructor has a null _attributes, and for such a node the attrib filter is dropped and the first child of that name is deleted. Two copies of the path walk have already come apart, which is a good reason to keep only one.

The plan is to give path elements a small predicate syntax. A bracketed positive integer selects the n-th matching child, counting from 1. A bracketed "@key='value'" (or double quotes) requires an attribute. Several brackets may follow each other, so "order[@type='x'][2]" means the second order whose type is x. The attribute comparison works like the existing nodeWithElementName overload: the value is compared case-insensitively against getAttribute, and a missing attribute fails. Paths look the same whether they come with a map or inline.

I parse each element into a small private step holder: name, index (0 for none) and an optional attribute map. A separate method resolves one step under a given node. When a step has no position, that method simply delegates to the two existing nodeWithElementName overloads. Every path that uses no brackets therefore goes through exactly the code it goes through today, including how a created node gets a copy of the attributes. For example, DispatchedOrder reads "//service_order/scheduled_at", and that call behaves as before. Only a step with a position needs its own loop, which counts the children whose names and attributes match.

I considered teaching nodeWithElementName itself about positions. It is public, though, and callers may depend on its signatures and its first-match behavior. Adding an index there would mean another overload on an already crowded set. Keeping the predicate logic private to path resolution leaves the public surface alone.

The attrib argument still applies only to the last element. When that element also carries inline attribute predicates, I merge the two into a fresh map, and the argument's entries win on a clash. That merged map is used both for matching and, on creation, as the copy given to the new node. I never merge into the caller's map or into the step's map in place.

Creation with a position needs a rule. Creating "order[5]" when only two orders exist would either leave a gap or give a node whose position does not match the path. So with create set, a positional step creates a node only when its index is one past the number of children that already match. On a node with two orders, "/orders/order[3]" with create makes a third order. "/orders/order[5]" returns null and creates nothing.

A predicate the parser cannot read returns null for the whole path. Examples are a missing ']', a non-numeric position, zero or a negative number, or an attribute test without quotes. The alternative is silently ignoring it, which is the behavior this work removes. That is a change for anyone who passed junk after a '[' and relied on it being dropped, but such a path never meant what it appeared to say. A known limit remains: the path is still split on '/' before predicates are read, and the closing bracket is found with the first ']'. Attribute values containing '/' or ']' therefore cannot be written inline. In those cases the attrib map is still the tool.

The first element keeps its special role. It is compared with this node's own name, and if they match it is skipped, so "/orders/order" and "/order" both work on a root named orders. I compare only the parsed name there and ignore predicates on that first element. This matches the current behavior, where brackets on the root name were ignored too, and checking them against this node would change which paths reach children. I will note this in the javadoc.

deleteNodeAtPath shrinks to a call to nodeAtPath with create set to false, followed by the existing removal. The parent is still read before removeChild clears it, and the return value is still the former parent, or null when nothing was found. The path checks at the top of nodeAtPath are the same ones deleteNodeAtPath had, so a null path, a short path or a missing leading slash still gives null. The _attributes oddity goes away: attrib now always filters the last element when it is given. If a path resolves to this node and this node has a parent, this node is removed from that parent, as before.

Some examples with a root named orders and two order children with id 1 and id 2, each with a name child. "/orders/order[2]/name" currently strips to "order" and returns the first order's name node. With predicates it returns the second order's name node. nodeAtPath("/order[@id='2']", null, false) currently returns the first order; it will return the second. deleteNodeAtPath("/order[2]", null) currently looks for a child literally named "order[2]", finds none and returns null. It will remove the second order and return the root, which setDirty marks dirty through removeChild as before.

Other things stay as they are. Empty segments from "//" inside a path are unchanged: an empty name matches no child. With create, they still reach createNodeNamed with an empty name, just as today, because a bracket-free element goes through the unchanged nodeWithElementName. A trailing slash is still absorbed by split. The existing test calls deleteNodeAtPath("/order/name", null) and nodeAtPath("/order", singletonMap("id","2"), false), and both keep their results. Neither uses brackets, and the map-only path goes through the same overload.

The comments must follow the code. The valueForElementAtPath javadoc says anything from a '[' is ignored, which is no longer true. nodeAtPath's javadoc needs the predicate syntax and the creation rule. The inline comment about attributes filtering only the last element now also has to say that predicates apply to every element. The old comment in deleteNodeAtPath about brackets not being stripped disappears with the duplicated loop.

A test should pin down the following. Positional selection reads the second sibling. An attribute predicate selects by value, case-insensitively. Combining a predicate with the attrib map behaves as described. create with "[n+1]" appends and with a larger index returns null. A malformed predicate yields null. deleteNodeAtPath with a position removes the right sibling, and with an attrib map on a node built by the name/value constructor it respects the filter.

@@ -287,7 +287,8 @@
 
 	/**
 	 * 
-	 * @param path use '/' to separate names; anything from a '[' on in a name is ignored
+	 * @param path use '/' to separate names; each name may be followed by predicates such as
+	 * "[2]" (1-based position among matching siblings) or "[@id='2']" (attribute test), see nodeAtPath
 	 * @param attrib attributes the last node on the path must match, or null
 	 * @return value at the path or null
 	 */
@@ -318,6 +319,13 @@
 	 * @return node or null if not found. If &lt;create&gt; is true and node not found return is the newly created node. 
 	 * If attributes are supplied they are matched against the last node in path only;
 	 * a newly created last node gets a copy of the attributes.
+	 * Every name after the first may carry predicates: "[n]" picks the n-th matching child (1-based)
+	 * and "[@key='value']" (or double quotes) requires an attribute, compared ignoring case.
+	 * Several may follow each other, e.g. "order[@type='x'][2]". Attribute predicates on the last
+	 * name are combined with &lt;attrib&gt;, whose entries win. A predicate that cannot be read makes
+	 * the whole path return null. With &lt;create&gt;, a positional step only creates a node when its
+	 * position is one past the number of children already matching. Predicates on a first name
+	 * that matches this node's own name are not checked.
 	 */
 	public XMLNode nodeAtPath(String path,Map<String,String> attrib,boolean create) { 
 		XMLNode	targetNode = null;
@@ -330,27 +338,18 @@
 			String[]	elements 	= s.split("/");
 			XMLNode		currentNode = this;
 			int			startIndex 	= 0;
-			String		element 	= elements[0];
-			int			pos			= element.indexOf('[');
-			if (pos != -1) element = element.substring(0,pos);
+			PathStep	step		= parsePathStep(elements[0]);
+			if (step == null) return null;
 			// The first name is skipped only if it matches this node's own name
 			// (case-insensitive), so a child sharing the root's name cannot be reached through the
-			// short form.
-			if (currentNode.getName().equalsIgnoreCase(element)) startIndex = 1;
+			// short form. Predicates on that first name are not checked against this node.
+			if (currentNode.getName().equalsIgnoreCase(step.name)) startIndex = 1;
 			for(int i=startIndex; i < elements.length; i++) {
-				element = elements[i];
-				pos = element.indexOf('[');
-				if (pos != -1) element = element.substring(0,pos);
-				if (i < elements.length - 1)
-					targetNode = nodeWithElementName(element,currentNode,create);
-				else {
-					// Attributes filter only the last element; the intermediate names take the
-					// first child with that name.
-					if (attrib == null)
-						targetNode = nodeWithElementName(element,currentNode,create);
-					else
-						targetNode = nodeWithElementName(element,currentNode,attrib,create);
-				}
+				step = parsePathStep(elements[i]);
+				if (step == null) return null;
+				// Inline predicates apply to every element; the attrib argument filters only the
+				// last one. Without predicates an element takes the first child with that name.
+				targetNode = childForPathStep(step,currentNode,(i < elements.length - 1) ? null : attrib,create);
 				if (targetNode == null) return null;
 				currentNode = targetNode;
 			}
@@ -364,40 +363,14 @@
 	 */
 	public XMLNode deleteNodeAtPath(String path,Map<String,String> attrib) {
 		XMLNode	node = null;
-		if (path != null && path.length() >= 2 && path.charAt(0) == '/') {
-			String	s = path.substring(1);
-			if (s.charAt(0) == '/') s = s.substring(1);
-			String[]	elements 	= s.split("/");
-			XMLNode 	currentNode	= this;
-			int			startIndex 	= 0;
-			String		element 	= elements[0];
-			// Unlike nodeAtPath, "[...]" suffixes are not stripped here, so a name such as "a[1]"
-			// has to match literally.
-			if (currentNode.getName().equalsIgnoreCase(element)) startIndex = 1;
-			XMLNode 	targetNode 	= null;
-			for(int i=startIndex; i < elements.length; i++) {
-				element = elements[i];
-				if (i < elements.length - 1)
-					targetNode = nodeWithElementName(element,currentNode,false);
-				else {
-					// This tests this node's own _attributes rather than attrib; with _attributes
-					// set and attrib null, the lookup takes the first child of that name because
-					// no filter applies.
-					if (_attributes==null)
-						targetNode = nodeWithElementName(element,currentNode,false);
-					else {
-						targetNode = nodeWithElementName(element,currentNode,attrib,false);
-					}
-				}
-				if (targetNode == null) return node;
-				currentNode = targetNode;
-			}
-			if (currentNode!=null && currentNode.getParent()!=null) {
-				// removing the child clears its parent reference, so keep the parent first
-				XMLNode parent = currentNode.getParent();
-				parent.removeChild(currentNode);
-				node = parent;
-			}
+		// The path is resolved exactly as nodeAtPath does, so predicates work here too and
+		// attrib filters the last element whenever it is given.
+		XMLNode	currentNode = nodeAtPath(path,attrib,false);
+		if (currentNode!=null && currentNode.getParent()!=null) {
+			// removing the child clears its parent reference, so keep the parent first
+			XMLNode parent = currentNode.getParent();
+			parent.removeChild(currentNode);
+			node = parent;
 		}
 		return node;
 	}
@@ -472,6 +445,106 @@
 	}
 	
 	
+	// path predicates
+	
+	/**
+	 * one element of a path: the element name plus the optional predicates that followed it
+	 */
+	private static final class PathStep {
+		String				name;
+		int					index = 0;
+		Map<String,String>	attrib = null;
+	}
+	
+	/**
+	 * splits a path element such as "order[@id='2'][1]" into its name and predicates.
+	 * Supported predicates are a 1-based position ("[2]") and an attribute test ("[@id='2']" or
+	 * "[@id=\"2\"]"); several may follow each other. Values cannot contain ']' or '/'.
+	 * @return the step, or null if a predicate cannot be read
+	 */
+	private static PathStep parsePathStep(String element) {
+		PathStep	step = new PathStep();
+		int			pos = element.indexOf('[');
+		if (pos == -1) {
+			step.name = element;
+			return step;
+		}
+		step.name = element.substring(0,pos);
+		while (pos < element.length()) {
+			if (element.charAt(pos) != '[') return null;
+			int	end = element.indexOf(']',pos);
+			if (end == -1) return null;
+			String	predicate = element.substring(pos+1,end).trim();
+			if (predicate.startsWith("@")) {
+				int	eq = predicate.indexOf('=');
+				if (eq == -1) return null;
+				String	key = predicate.substring(1,eq).trim();
+				String	value = predicate.substring(eq+1).trim();
+				if (key.length() == 0 || value.length() < 2) return null;
+				char	quote = value.charAt(0);
+				if ((quote != '\'' && quote != '"') || value.charAt(value.length()-1) != quote) return null;
+				value = value.substring(1,value.length()-1);
+				if (step.attrib == null) step.attrib = new HashMap<String,String>();
+				step.attrib.put(key,value);
+			} else {
+				try {
+					step.index = Integer.parseInt(predicate);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (step.index < 1) return null;
+			}
+			pos = end + 1;
+		}
+		return step;
+	}
+	
+	/**
+	 * finds the child of <underNode> described by <step>, with <extra> attributes (may be null)
+	 * required on top of the step's own; on a clash <extra> wins. If <create> is set and no child
+	 * matches, one is created with a copy of the combined attributes, but for a position only
+	 * when it is one past the number of children already matching.
+	 */
+	private XMLNode childForPathStep(PathStep step, XMLNode underNode, Map<String,String> extra, boolean create) {
+		Map<String,String>	attrib = step.attrib;
+		if (extra != null) {
+			if (attrib == null)
+				attrib = extra;
+			else {
+				attrib = new HashMap<String,String>(attrib);
+				attrib.putAll(extra);
+			}
+		}
+		if (step.index == 0)
+			return (attrib == null)
+				? nodeWithElementName(step.name,underNode,create)
+				: nodeWithElementName(step.name,underNode,attrib,create);
+		int	found = 0;
+		for(XMLNode n : underNode.getChildren()) {
+			if (n.getName().equalsIgnoreCase(step.name) && attributesMatch(n,attrib)) {
+				found++;
+				if (found == step.index) return n;
+			}
+		}
+		return (create && found + 1 == step.index)
+			? createNodeNamed(step.name,null,attrib == null ? null : new HashMap<String,String>(attrib),underNode)
+			: null;
+	}
+	
+	/**
+	 * @return true if every attribute in <attrib> is present on <node> with the same value
+	 * (ignoring case), or if <attrib> is null
+	 */
+	private static boolean attributesMatch(XMLNode node, Map<String,String> attrib) {
+		if (attrib != null) {
+			for(Map.Entry<String,String> entry : attrib.entrySet()) {
+				if (!entry.getValue().equalsIgnoreCase(node.getAttribute(entry.getKey())))
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	// accessors and mutators
 	
 	public String getName() {
